The mesh badge sheet always assumes it was reached from the meeting info sheet. Going back from it opens the info sheet every time, even if the caller opened the badge sheet directly from the meeting screen, so the user lands on a sheet they never asked for and has to close it too. Callers that show the badge sheet should be able to say that going back simply closes it. The choice has to hold when the system recreates the sheet. Existing callers of show must keep today's behaviour without any change on their side.

The behaviour I want to make adjustable sits in updateContent. When the sheet has an activity, that method calls InMeetingInfoBottomSheet.show on the activity's support fragment manager and then dismisses the badge sheet through the same manager. No condition separates the two steps, so every trip back ends on the info sheet. The header comment describes it the same way: going back means showing the info sheet and dismissing this one.

That is right when the user came from the info sheet, because the method then undoes the step that brought them here. It is wrong for any other starting point. The sheet has no idea who opened it: show takes only a fragment manager, builds a new InMeetingMeshBadgeBottomSheet and calls showNow on it. Nothing about the origin is handed over, so updateContent has nothing to decide on. The gap is therefore in what show accepts as much as in what updateContent does.

The smallest useful option is a yes or no answer to one question: does going back lead to the info sheet? I add a second form of show with a boolean returnToInfo, and the existing one-argument form calls it with true. I consider an enum of destinations, but this code knows only one destination besides plain closing, and a type with two values would say no more than the boolean does.

The one-argument form has to stay as it is for callers. It is public and static, and other parts of the program probably call it, so changing its signature or its default would break them or surprise them. Passing true from it gives those callers the same pair of steps on the way back, in the same order: info sheet first, then dismissal.

Next is where to keep the answer. A plain field set on the new instance before showNow would work until the system recreates the sheet, for example after a configuration change. The framework then builds the fragment through its no-argument constructor and the field falls back to its initial value. Fragment arguments are the standard answer, because the framework saves them and hands them to the recreated instance. So show puts the boolean into a Bundle under a private key and calls setArguments before showNow, while the fragment is not yet attached to any manager.

I read the argument once in onCreate and keep it in a field. I prefer onCreate to onViewCreated because it runs before any view exists, so the value is settled before anything in the view could lead to updateContent. Bundle is already in use in this class, so no import is needed. The field starts as true, and onCreate only overrides it when arguments are present, with true again as the fallback for a missing key. An instance constructed directly, without going through show, therefore goes back to the info sheet as it does now.

Two concrete cases show the difference. Today a caller writes show(manager), the sheet opens, and updateContent runs with a live activity: the info sheet is shown and the badge sheet is dismissed. With the option in place the same call stores true, onCreate reads true, and updateContent performs the same two steps. A call of show(manager, false) has no counterpart today, since only the one-argument form exists here. Once it does, false is stored and read back, updateContent skips the info sheet, and the only thing left is the dismissal.

In updateContent I put the condition around the info sheet call alone. The dismissal stays outside it, because leaving the badge sheet is what going back means in both cases. The check on getActivity also stays around everything: without an activity there is no manager to work with, and the method still does nothing whichever way the option is set. Wrapping both calls in the new condition would be a real mistake, since a sheet opened with false would then ignore the back action completely.

One edge case is a call to show that opens nothing. The new form keeps the shouldShow guard with the same tag and the same null third argument, and everything concerning the option happens inside it. That guard probably refuses when a sheet with this tag is already up, though that needs checking in the base class. In that situation the open sheet keeps the choice it was opened with. I find that acceptable, because that sheet belongs to whoever opened it, and I state in the comment on the new form that the choice applies only to a sheet this call opens.

Another point to check is whether the base sheet class reads arguments of its own. Up to now show sets none, so a base class that treats their presence as meaningful could in theory react. That is probably not so, and my key is specific enough that a clash is unlikely, but a quick look at the base class before merging settles it. The alternative of setting arguments only for false would avoid the question at the price of two kinds of instance, which I like less.

Comments need to move with the behaviour. The header sentence about updateContent always showing the info sheet becomes false, and so does the comment inside the method that promises the info sheet opens first. Both now have to say that this step depends on how the sheet was opened. Each form of show also gets a short description, since a bare true or false at a call site tells the reader little without one.

Tests should pin down the choice and its persistence. With show(manager), calling updateContent should leave the info sheet present and the badge sheet gone. With show(manager, false), the badge sheet should be gone and no info sheet should appear. Repeating the second case after recreating the activity guards the argument handling, which a plain field would fail. A last case builds the sheet with no arguments and checks that it still goes back to the info sheet, so the default cannot flip unnoticed.

@@ -2,7 +2,9 @@
  * Bottom sheet for the mesh badge that refreshes itself each time a MESH_BADGE_CHANGED inner
  * message arrives. onViewCreated creates a MeshBadgeHandler that holds the sheet through a weak
  * reference. The handler is registered for that one message type in onResume and unregistered in
- * onPause. updateContent goes back by showing the meeting info sheet and dismissing this one.
+ * onPause. updateContent goes back by dismissing this sheet. Unless the caller of show asked
+ * otherwise, it shows the meeting info sheet first. That choice travels in the fragment
+ * arguments, so it is kept when the system recreates the sheet.
  */
 package com.belrozo.videobox.view;
 
@@ -29,6 +31,12 @@
     public static final String TAG = "InMeetingMeshBadgeBottomSheet";
 
     /**
+     * Argument key for the boolean that says whether going back leads to the meeting info sheet.
+     * A missing value counts as true.
+     */
+    private static final String ARG_RETURN_TO_INFO = "arg_return_to_info";
+
+    /**
      * The only message type the handler listens for. The same set is passed to register and
      * unregister, so the two calls match.
      */
@@ -41,19 +49,48 @@
     @Nullable
     private MeshBadgeHandler handler;
 
+    /**
+     * Whether updateContent shows the meeting info sheet before dismissing this one. Read from
+     * the arguments in onCreate.
+     */
+    private boolean returnToInfo = true;
+
     @Override
     public void updateContent() {
-        // Opens the info sheet before dismissing this one, both on the activity's fragment
-        // manager. Nothing happens when the sheet has no activity.
+        // Opens the info sheet, if this sheet is meant to return there, before dismissing this
+        // one, both on the activity's fragment manager. The dismissal does not depend on that
+        // choice. Nothing happens when the sheet has no activity.
         if (getActivity() != null) {
-            InMeetingInfoBottomSheet.show(getActivity().getSupportFragmentManager());
+            if (this.returnToInfo) {
+                InMeetingInfoBottomSheet.show(getActivity().getSupportFragmentManager());
+            }
             dismiss(getActivity().getSupportFragmentManager());
         }
     }
 
+    /**
+     * Opens the sheet so that going back leads to the meeting info sheet.
+     */
     public static void show(@Nullable FragmentManager fragmentManager) {
+        show(fragmentManager, true);
+    }
+
+    /**
+     * Opens the sheet and lets the caller choose where going back leads. The choice applies only
+     * to a sheet that this call opens.
+     *
+     * @param fragmentManager the manager to show the sheet on
+     * @param returnToInfo    true to show the meeting info sheet when going back, false to only
+     *                        close this sheet
+     */
+    public static void show(@Nullable FragmentManager fragmentManager, boolean returnToInfo) {
         if (ZMBaseBottomSheetFragment.shouldShow(fragmentManager,  "InMeetingMeshBadgeBottomSheet", null)) {
-            new InMeetingMeshBadgeBottomSheet().showNow(fragmentManager, "InMeetingMeshBadgeBottomSheet");
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_RETURN_TO_INFO, returnToInfo);
+
+            InMeetingMeshBadgeBottomSheet sheet = new InMeetingMeshBadgeBottomSheet();
+            sheet.setArguments(args);
+            sheet.showNow(fragmentManager, "InMeetingMeshBadgeBottomSheet");
         }
     }
 
@@ -94,6 +131,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without arguments the field keeps its default and going back leads to the info sheet.
+        Bundle args = getArguments();
+        if (args != null) {
+            this.returnToInfo = args.getBoolean(ARG_RETURN_TO_INFO, true);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // The null checks cover the time before onViewCreated has created the handler.
